DialogButtonListener repeats itself so much that its few real decisions are hard to see. Building a listener from an emitter goes through a ten-way choice whose outcomes are all identical, and a tap has a separate copy of the same code for every type that answers TRUE or FALSE. The navigation step also names values it uses only once. Reduce this so each answer is written in one place and it is obvious which types give it, including from the documentation of the public type field. Every existing type must behave exactly as it does today.

The class has two jobs, storing what it is given and acting on a tap, and both are buried under repetition. The constructor that takes an emitter switches on the type, yet case 1 through case 9 and the default all run the same assignment of e to target. The switch decides nothing, and a reader has to compare ten branches to find that out.

The tap handler has a milder form of the same problem. Its switch does decide something, but only between TRUE and FALSE for the emitter types. Each case casts the target to SingleEmitter, puts a constant in a local, calls onSuccess and breaks. The only thing that varies from case to case is the constant, so the one interesting word per block sits among five lines that never change.

That layout makes mistakes easy. Someone adding a type copies a block and has to remember to flip the constant, and nothing in the shape of the code shows which types belong together. The comment above the switch makes up for it by listing which numbers resolve to TRUE and which to FALSE, which is really the job of the code.

For the constructor, the answer is a single assignment after the type is stored. The field is final and is assigned exactly once on every path today, and one unconditional assignment keeps that property. The Javadoc there speaks of every branch of this switch storing the same emitter, which stops being true once the switch is gone, so its opening line has to say instead that the emitter is stored the same way for every type.

For the tap, I group the case labels by answer and let each group share one block. Types 0, 1 and 3 fall through to the block of case 5, which already sends TRUE. Types 2, 4, 6, 7 and 8 fall through to the block of case 9, which already holds FALSE. Keeping those two blocks as they stand means the surviving code is code that runs today, which makes the result easy to compare with the present behavior.

I consider replacing the number with a Boolean field, or giving the class a constructor that takes the answer directly. Both would read better in isolation, but type and target are public final fields and the rest of the program constructs listeners with explicit numbers: the price alert deletion passes 0, for example, and several cancel buttons pass values such as 2, 6 or 9. Changing that contract would spread a local cleanup across many files for no change in behavior, so the numbers stay.

Another option is a condition such as type being 0, 1, 3 or 5 in front of a single onSuccess call. It would save a few more lines, but it would need a separate range check to keep the navigation branch for everything outside 0 to 9. The switch already expresses all three outcomes with its labels and default, so I prefer to keep it. A helper method for the completion is also possible, but with only two blocks left it would mostly add a jump for the reader.

Take a listener built with an emitter and type 4. Today the constructor enters case 4 and stores the emitter, and a tap enters the case 4 block, casts the target and calls onSuccess with FALSE. Afterwards the constructor stores the emitter directly, and a tap starts at label 4, passes through 6, 7 and 8 without running anything, and lands in the block of case 9, where the result is again FALSE.

Type 3 shows the other side. Its own block sends TRUE today. With the grouping, label 3 sits directly above case 5, so the tap runs that block, which casts the target, sets the result to TRUE and calls onSuccess once before breaking. The subscriber gets the same single value, and the break keeps control from running on into the FALSE group.

The edge worth checking is an emitter paired with a type outside the range, say 12. Today the constructor accepts it through its default and the tap reaches the default branch, where casting the emitter to View fails. Both halves stay as they are: the constructor still accepts any number without complaint, and the tap still ends up in the same branch. I do not want to add validation here, because that would move the failure to a different moment and would be a change in behavior rather than a simplification.

The navigation step gets a smaller trim for the same reason. The title, the address and the option button type are each put in a local and then passed straight to ToWebViewFragmentAction. Passing page.getTitle(), page.getUrl() and WebOptionButtonType.NONE as arguments evaluates them in the same left-to-right order, so the action receives the same three values. The page local stays, since it is read twice.

The documentation should follow the code. The mapping from number to answer is most useful to whoever picks a number, so I put it on the type field, where a caller would look first. The comment inside the handler can then say something the labels do not say for themselves: the order is by answer and not numeric, and a new type belongs in the group whose answer it needs. Without that remark, someone might sort the labels back into numeric order and split the groups apart.

Grouped labels carry one risk, which is a number ending up in the wrong group or being dropped. A dropped number would fall to the default and fail on the cast, while a misplaced one would quietly return the opposite answer, for instance confirming an action on a cancel tap. So I check the list against the present cases one by one: 0, 1, 3 and 5 carry TRUE, and 2, 4, 6, 7, 8 and 9 carry FALSE, which accounts for all ten.

A test should pin that table down. For each type from 0 to 9 it can create a Single whose emitter goes into a listener, call onClick, and check that the subscriber receives the expected Boolean. That covers both the constructor and the grouping, since a wrongly stored target would fail on the cast. The navigation branch needs a View inside a navigation host, so it probably belongs in an instrumented test that checks the page opened is still PERIODIC_RISK_ASSESSMENTS with no option button.

@@ -23,6 +23,8 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
      * Selects the onClick branch; being final, a listener keeps one behavior for its whole life.
+     * Types 0, 1, 3 and 5 answer TRUE, types 2, 4, 6, 7, 8 and 9 answer FALSE, and type 10 opens
+     * the web page.
      */
     public final int type;
     /**
@@ -32,44 +34,13 @@
     public final Object target;
 
     /**
-     * Every branch of this switch stores the same emitter, so the type only matters later in
+     * The emitter is stored the same way for every type, so the type only matters later in
      * onClick. A type outside 0 to 9 would reach onClick's default branch, which casts the target
      * to View, so callers keep the emitter's type within that range.
      */
     public DialogButtonListener(SingleEmitter<Boolean> e, int type) {
         this.type = type;
-        switch (this.type) {
-            case 1:
-                this.target = e;
-                break;
-            case 2:
-                this.target = e;
-                break;
-            case 3:
-                this.target = e;
-                break;
-            case 4:
-                this.target = e;
-                break;
-            case 5:
-                this.target = e;
-                break;
-            case 6:
-                this.target = e;
-                break;
-            case 7:
-                this.target = e;
-                break;
-            case 8:
-                this.target = e;
-                break;
-            case 9:
-                this.target = e;
-                break;
-            default:
-                this.target = e;
-                break;
-        }
+        this.target = e;
     }
 
     /**
@@ -83,64 +54,24 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Types 0, 1, 3 and 5 resolve the Single with TRUE; types 2, 4, 6, 7, 8 and 9 resolve it
-        // with FALSE. For example, a listener built with type 4 sends FALSE to its subscriber when
-        // tapped.
+        // The labels are grouped by the answer they give, not in numeric order: first the types
+        // that resolve the Single with TRUE, then those that resolve it with FALSE. A new emitter
+        // type belongs in the group whose answer it needs.
         switch (this.type) {
-            case 0: {
-                SingleEmitter emitter = (SingleEmitter) this.target;
-                Boolean result = Boolean.TRUE;
-                emitter.onSuccess(result);
-                break;
-            }
-            case 1: {
-                SingleEmitter emitter = (SingleEmitter) this.target;
-                Boolean result = Boolean.TRUE;
-                emitter.onSuccess(result);
-                break;
-            }
-            case 2: {
-                SingleEmitter emitter = (SingleEmitter) this.target;
-                Boolean result = Boolean.FALSE;
-                emitter.onSuccess(result);
-                break;
-            }
-            case 3: {
-                SingleEmitter emitter = (SingleEmitter) this.target;
-                Boolean result = Boolean.TRUE;
-                emitter.onSuccess(result);
-                break;
-            }
-            case 4: {
-                SingleEmitter emitter = (SingleEmitter) this.target;
-                Boolean result = Boolean.FALSE;
-                emitter.onSuccess(result);
-                break;
-            }
+            case 0:
+            case 1:
+            case 3:
             case 5: {
                 SingleEmitter emitter = (SingleEmitter) this.target;
                 Boolean result = Boolean.TRUE;
                 emitter.onSuccess(result);
                 break;
             }
-            case 6: {
-                SingleEmitter emitter = (SingleEmitter) this.target;
-                Boolean result = Boolean.FALSE;
-                emitter.onSuccess(result);
-                break;
-            }
-            case 7: {
-                SingleEmitter emitter = (SingleEmitter) this.target;
-                Boolean result = Boolean.FALSE;
-                emitter.onSuccess(result);
-                break;
-            }
-            case 8: {
-                SingleEmitter emitter = (SingleEmitter) this.target;
-                Boolean result = Boolean.FALSE;
-                emitter.onSuccess(result);
-                break;
-            }
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 SingleEmitter emitter = (SingleEmitter) this.target;
                 Boolean result = Boolean.FALSE;
@@ -153,10 +84,8 @@
                 // the view must be attached inside one or the call throws.
                 NavController navController = Navigation.findNavController(view);
                 WebPage page = WebPage.PERIODIC_RISK_ASSESSMENTS;
-                String title = page.getTitle();
-                String url = page.getUrl();
-                WebOptionButtonType optionButtonType = WebOptionButtonType.NONE;
-                navController.navigate(new ToWebViewFragmentAction(title, url, optionButtonType));
+                navController.navigate(new ToWebViewFragmentAction(
+                        page.getTitle(), page.getUrl(), WebOptionButtonType.NONE));
                 break;
             }
         }
